When a node lookup keeps failing, the failure report sent from the fourth failure onward carries only the code and message of the last response. If the earlier failures had other codes, that information is lost, and a mixed failure looks the same as a steady one.

The failure text that goes to the API report and to both analytics reports should also say which codes the counted failures returned, in order and with repeats condensed, placed after the present text. When every counted failure returned the same code, the text must stay exactly as it is today, so that existing grouping keeps working.

Every error that reaches `onChanged` adds one to `page.retry5sTime`, and the reporting only runs once that count is at least 4. The text for each report is then built from `responseInfo.code` and `responseInfo.message`, which belong to the response being handled at that moment. The code of each earlier failure is available when that failure arrives, but only the count survives it. By the time a report is built, the count says how many lookups failed and nothing says how.

Suppose four lookups return 503, 503, 500 and 500, and the last message is "timeout". Today `reportApiFailHaveTimes` receives "500>>timeout" and the other three calls receive "api error500>>timeout". Four straight 500 responses with the same last message produce exactly the same strings. Someone reading the reports cannot separate a backend that changed its behaviour during the run from one that failed the same way throughout.

The need is therefore a little memory next to the counter. I keep it in the observer as a private list of codes. The observer is the place where each failure is seen, and nothing else has to read the list. The home page constructs this class as `NodeDataObserver(this)`, so leaving the constructor alone means that line keeps compiling. `PingServerRunnable` also takes the observer as its argument, and private members do not affect it.

The list has to agree with the counter, otherwise a report could claim four failures and list the codes of six. I tie the two together through the counter itself. Right after the increment, a count of 1 means that a new run has begun, so the list is cleared before the new code goes in. This covers the reset to 0 that follows the API report, and it also covers a reset made by the page, which probably happens when the user starts a new connection. Clearing the list only at the point of reporting would miss that second case.

I considered clearing on success as well, but decided against it. If the count is not reset after a success, the next error continues the old count, and a cleared list would then be shorter than the number that `reportApiFailHaveTimes` receives in the same call. Following the counter strictly is easier to explain, and it keeps the count and the codes in one report consistent.

Another option is to send one report for every failure. That would multiply the events and change what a "failed" event means, because today it stands for a whole run of failures. Adding to the text of the existing report keeps the number of events the same. I also leave out the earlier messages, since they can be long and the codes are enough to show whether the cause changed.

The addition appears only when at least two different codes are in the list. With 500 returned four times, the helper gives an empty string, so the texts remain "500>>timeout" and "api error500>>timeout", and anything that groups reports by this text sees no difference in the steady case. With 503, 503, 500, 500 the API report gets "500>>timeout>>codes:503x2,500x2" and the other three calls get the same text with "api error" in front. The present text stays at the start, so a match on that beginning still works.

Only neighbouring repeats are condensed, because the order is part of the information. A run of 500, 503, 500, 500 gives "codes:500x1,503x1,500x2", which shows that the server went back to its first code. Counting per distinct code would turn this into three 500 responses and one 503 and hide the alternation. I always write the multiplier, even when it is 1, so that every entry has the same form and is easy to parse.

All four calls should describe the failure in the same way, so I build the text once, before the first of them, and let the three "api error" strings reuse it. This also means the suffix is computed before `page.retry5sTime` is set back to 0, although the helper reads only the list and does not depend on that order. The codes are stored as strings built with the same `"" +` concatenation that the reports already use, so they look the same in the list as at the start of the text. The observer must already run on the thread that owns the page's views, so a plain mutable list needs no locking.

A test should feed four errors with equal codes and check that the strings are unchanged, then feed 503, 503, 500, 500 and check the suffix in all four calls. It should also cover the alternating order. A last case should run a second series after a report and confirm that it contains none of the first series' codes. It is also worth checking whether the receiving side limits the length of this text, although the suffix for a run of four codes is short.

@@ -31,6 +31,45 @@
 /** 获取连接VPN节点信息 */
 internal class NodeDataObserver(val page: VpnHome24HPage) :
     Observer<Resource<Node24hvpnDataModel>> {
+    /**
+     * Codes of the failures counted by the page's retry5sTime, oldest first. Only the last response
+     * is at hand when a failure is reported, so the earlier codes are kept here.
+     */
+    private val failedCodes = mutableListOf<String>()
+
+    /**
+     * Stores the code of the failure that retry5sTime has just counted. A count of 1 means that a
+     * new series has begun, so the codes of the previous series are dropped first.
+     */
+    private fun rememberFailedCode(code: String) {
+        if (page.retry5sTime <= 1) {
+            failedCodes.clear()
+        }
+        failedCodes.add(code)
+    }
+
+    /**
+     * Returns the text that a failure report adds for a series with differing codes. For example,
+     * 503, 503, 500, 500 gives ">>codes:503x2,500x2". Only neighbouring repeats are condensed, so
+     * the order stays readable. A series with a single code gives an empty string, which leaves
+     * the report text as it is.
+     */
+    private fun failedCodesSuffix(): String {
+        if (failedCodes.distinct().size < 2) {
+            return ""
+        }
+        val groups = mutableListOf<Pair<String, Int>>()
+        for (code in failedCodes) {
+            val last = groups.lastOrNull()
+            if (last != null && last.first == code) {
+                groups[groups.lastIndex] = Pair(code, last.second + 1)
+            } else {
+                groups.add(Pair(code, 1))
+            }
+        }
+        return ">>codes:" + groups.joinToString(",") { it.first + "x" + it.second }
+    }
+
     /**
      * Every field read and written here belongs to the page, so this observer must run on the
      * thread that owns the page's views and handler.
@@ -111,6 +150,8 @@
             // Each error adds one to the consecutive-failure count. The error UI and reporting
             // only run from the fourth failure onward.
             page.retry5sTime++
+            // This follows the increment, because the new count tells whether a series begins.
+            rememberFailedCode("" + responseInfo.code)
 
             if (page.retry5sTime >= 4) {
                 if (null != page.handler && null != page.runnable) {
@@ -142,8 +183,12 @@
                     // getnodetime is refreshed here, so the elapsed values passed to the three
                     // reporters are this moment minus startcontime.
                     AppWelmeTecSettings.getnodetime = System.currentTimeMillis()
+                    // All reports below share this text: the last code and message, followed by the
+                    // codes of the whole series when they differ.
+                    val failReason =
+                        "" + responseInfo.code + ">>" + responseInfo.message + failedCodesSuffix()
                     ApiReportHelper.get().reportApiFailHaveTimes(
-                        "" + responseInfo.code + ">>" + responseInfo.message,
+                        failReason,
                         "api/v1/Pw9/8eNK",
                         "start_page",
                         "main_page",
@@ -158,7 +203,7 @@
                     AppsflyerHelper.get()
                         .reportVPNConnectEvent(
                             "failed",
-                            "api error" + responseInfo.code + ">>" + responseInfo.message,
+                            "api error" + failReason,
                             "" + (AppWelmeTecSettings.getnodetime!! - AppWelmeTecSettings.startcontime!!),
                             "" + (AppWelmeTecSettings.getnodetime!! - AppWelmeTecSettings.startcontime!!),
                             "0",
@@ -169,7 +214,7 @@
                     AnalyticsHelper.get()
                         .reportVPNConnectEvent(
                             "failed",
-                            "api error" + responseInfo.code + ">>" + responseInfo.message,
+                            "api error" + failReason,
                             "" + (AppWelmeTecSettings.getnodetime!! - AppWelmeTecSettings.startcontime!!),
                             "" + (AppWelmeTecSettings.getnodetime!! - AppWelmeTecSettings.startcontime!!),
                             "0",
@@ -177,7 +222,7 @@
                         )
                     ApiReportHelper.get()
                         .conVpnFail(
-                            "api error" + responseInfo.code + ">>" + responseInfo.message, "", AppWelmeTecSettings.serverName, "",
+                            "api error" + failReason, "", AppWelmeTecSettings.serverName, "",
                             "", "" + page.mCurrentSelectServer?.appNodeId,
                             "" + (AppWelmeTecSettings.getnodetime!! - AppWelmeTecSettings.startcontime!!),
                             "" + (AppWelmeTecSettings.getnodetime!! - AppWelmeTecSettings.startcontime!!),
